A backup task can only leave BackupTaskMgr by finishing. Someone who starts a large backup by mistake has no way to drop it: until it reaches state 5 it stays in the task list and in storage, and keeps competing to run. Callers should be able to cancel a single task by its id, or all tasks of one type. A cancelled task should stop if it is running, disappear from the list and from storage, and make way for the next best task. Assets that another task still needs must be kept, and a cancelled task must not be reported to Monitor as finished.

The only place where a task is taken out today is the handler for item status changes. It looks up the entry with tasks[taskId], deletes the row through backupTaskRepository.deleteTask, and cleans up the items that no stored task links to any more. The comment on the tasks map says the same thing: entries are removed when a task reaches state 5. No caller can ask for that removal, so an unwanted task lives until its last asset is settled.

Callers can already cancel items by asset id, and I considered building on that. It would force each caller to know every asset of the task, and it works on items, not on the task itself. An asset shared by two tasks would also be cancelled for both, which is wrong when only one of them is unwanted. The operation has to start from the task and let storage decide which items have become unused.

The cleanup that follows deleteTask already makes that decision. It asks selectNoTaskAssets for the assets without a task, resets them, publishes them as state 5, deletes their rows and calls schedule on the item manager. Cancelling needs exactly this sequence, so I move it into deleteStoredTasks and call it from both paths. The finishing path passes a list with one id and performs the same calls in the same order as before.

The helper takes a list because cancelling by type can match several tasks. Suppose tasks 11 and 12 are both cancelled and both contain asset c. The helper deletes both rows first and only then calls selectNoTaskAssets, so c is found once, when nothing links to it. Cleaning up after each row would also call schedule between the two deletions, while items of task 12 could still be waiting in the queue. One pass at the end avoids that.

A running task needs more than deletion, because its jobs are in progress. The code that stops it sits in the middle of scheduleTask, under the "stopTask" log line, and is reachable only after a new ranking. I turn that block into stopRunningTask and the part after it into startTopTask. scheduleTask then calls the two in turn, so its own behaviour does not change. The statements themselves stay as they are; only the function boundaries are new.

I could also have taken the task out of the map and let scheduleTask stop it as a side effect of choosing another winner. That would start the next task before the cancelled one is deleted, and it would hide an ordering rule that matters. Stopping looks up the task's items in storage by taskId, so it has to happen before the row is deleted. An explicit call to stopRunningTask followed by deleteStoredTasks makes that order obvious to the next reader.

The map removal comes before both steps. Once the entry is gone, the pushTaskList call at the end of stopping already publishes a list without the cancelled task, so observers never see it briefly as waiting. It also protects storage. The status handler goes through the kept tasks and stores the unfinished ones again, so a cancelled task left in the map could be written back after its row was deleted.

Stopping and cleaning up publish item states of their own, namely 0 for the stopped items and then 5 for the unused ones. The handler receives those on the scheduler thread, after the cancelling step has returned, because that step occupies the same single thread. By then the cancelled task is no longer in the map, so those events cannot touch it. For the same reason I need no lock around runningTask or the task fields.

As an example, take task 7, which is running with assets a and b, while task 9 also contains b. Under the present code, task 7 leaves only when both a and b are settled, and then it goes through the finishing path. With the new code, cancelTask(7) removes 7 from the map, stops it and deletes its row. selectNoTaskAssets should then return only a, which is reset, published as 5 and deleted. Asset b keeps its row for task 9, and scheduleTask ranks the tasks that are left.

A second example is cancelTask(99) when no such task is kept. The filter gives an empty list, a debug line is written, and the step returns before touching storage or calling scheduleTask. The running task is left alone. The same happens when a caller cancels a task that has finished in the meantime, which is an ordinary race between a user's tap and the last asset. Neither case deserves an exception.

If the cancelled task is not the running one, stopRunningTask is skipped, because the check compares by identity with runningTask. The current task keeps its jobs, and only assets that belonged to the cancelled task alone are reset. scheduleTask still runs at the end, and its early return for an unchanged winner, which pushes the list and goes no further, is what publishes the shorter list in that case.

The finishing path stays the only one that logs to Monitor. A cancelled task has no meaningful error ratio or duration, and counting it as completed would distort those figures. The channel for the elapsed time is probably opened when assets are added, so a cancelled task may leave that entry unread. Whether that matters in Monitor still has to be checked, but I do not want to send a false completion event just to clear it.

Cancelling does not change the backup setting. AutoBackupManager asks for the type 1 task through findRunningTask and adds type 1 assets itself, so it will probably create a new automatic task later if backup remains enabled. That seems right to me: dropping the present work and switching the feature off are separate decisions. A failure inside the queued step is logged and not returned to the caller. If storage fails halfway, the task is gone from memory but may come back at the next start.

Tests should pin down the order for a running task: its items are stopped before deleteTask is called, and the first list published afterwards no longer contains it. Another test should give two tasks a shared asset, cancel one and check that the shared item row survives. Two tasks of one type should be cancelled with a single cleanup pass. An unknown id should leave the list and storage untouched, and a normally finished task should still be deleted and reported once.

@@ -6,7 +6,8 @@
  * stops the previous running task by resetting its items to state 0, and starts the winner by
  * handing its remaining targets to backupItemMgr. Item status changes from backupItemMgr update
  * each task's remaining and error sets, and a task that reaches state 5 is deleted from storage
- * and reported to Monitor. The task list and the top task are published through BehaviorSubjects.
+ * and reported to Monitor. A cancelled task is stopped if it runs and deleted the same way, but
+ * without that report. The task list and the top task are published through BehaviorSubjects.
  */
 package app.backup
 
@@ -72,7 +73,7 @@
 
     /**
      * Tasks keyed by taskId; entries are added by the restore step and addAssets, and removed when
-     * a task reaches state 5.
+     * a task reaches state 5 or is cancelled.
      */
     private val tasks: ConcurrentHashMap<Long, BackupTask> = ConcurrentHashMap()
     /**
@@ -223,15 +224,7 @@
                             Logger2.debug(TAG, "removeTaskInternal, taskId: $taskId")
                             // Skips the cleanup when the entry is already gone from the map.
                             val removed = tasks[taskId] ?: continue
-                            backupTaskRepository.deleteTask(removed.taskId)
-                            // Assets no longer linked to any stored task are reset, published as
-                            // state 5, and their item rows deleted, and then the item queue is
-                            // rescheduled.
-                            val noTaskAssets = backupItemMgr.backupTaskRepository.selectNoTaskAssets()
-                            backupItemMgr.resetItems(noTaskAssets)
-                            backupItemMgr.updateStatus(noTaskAssets, 5, null)
-                            backupItemMgr.backupTaskRepository.deleteItems(noTaskAssets)
-                            backupItemMgr.schedule()
+                            deleteStoredTasks(listOf(removed.taskId))
                             Logger2.debug("BackupTask", "onRemove")
                             // A failure to read the channel is printed and logged to Monitor as
                             // -1.
@@ -343,6 +336,16 @@
             return
         }
 
+        stopRunningTask()
+        startTopTask()
+    }
+
+    /**
+     * Sets the running task's unfinished items back to idle and leaves runningTask null; does
+     * nothing when no task runs. The items are looked up in storage by taskId, so cancelling
+     * calls this before it deletes the task.
+     */
+    private fun stopRunningTask() {
         runningTask?.let {
             Logger2.debug(TAG, "stopTask, taskId: ${it.taskId}")
             val taskId = it.taskId
@@ -372,7 +375,13 @@
             pushTaskList()
             runningTask = null
         }
-
+    }
+
+    /**
+     * Makes topPriorityTask the running task if its priority is positive, and pushes the list
+     * either way. The previous task must have been stopped before.
+     */
+    private fun startTopTask() {
         // A top task ranked 0 or below leaves nothing running.
         if (priorityOfTask(topPriorityTask) > 0) {
             runningTask = topPriorityTask
@@ -547,6 +556,64 @@
     }
 
     /**
+     * Drops one task before it has finished, whatever its state; an unknown taskId changes
+     * nothing. Returns at once, and the work runs later on the scheduler thread.
+     */
+    fun cancelTask(taskId: Long) {
+        cancelTasks { task -> task.taskId == taskId }
+    }
+
+    /**
+     * Drops every kept task of the given type, which can be more than one for type 6. The backup
+     * setting is left as it is.
+     */
+    fun cancelTasksOfType(type: Int) {
+        cancelTasks { task -> task.type == type }
+    }
+
+    /**
+     * Stops and deletes the matching tasks on the scheduler thread, then lets the next best task
+     * start. Cancelled tasks are not reported to Monitor, since they did not finish.
+     */
+    private fun cancelTasks(matches: (BackupTask) -> Boolean) {
+        waitInitDone()
+        Flowable.just(0)
+                .doOnNext {
+                    val cancelled = tasks.values.filter(matches)
+                    if (cancelled.isEmpty()) {
+                        Logger2.debug(TAG, "cancelTasks, no matching task")
+                        return@doOnNext
+                    }
+                    // They leave the map first, so no pushed list shows them again and no item
+                    // status change stores them again.
+                    cancelled.forEach { task -> tasks.remove(task.taskId) }
+                    if (cancelled.any { task -> task === runningTask }) {
+                        stopRunningTask()
+                    }
+                    deleteStoredTasks(cancelled.map { task -> task.taskId })
+                    scheduleTask()
+                }
+                .subscribeOn(scheduler)
+                .subscribe({ }, { err -> Logger2.errorMsg(TAG, "cancelTasks.err:$err") })
+    }
+
+    /**
+     * Deletes the task rows and then the items that only those tasks used; items linked to
+     * another stored task are kept.
+     */
+    private fun deleteStoredTasks(taskIds: List<Long>) {
+        // All rows go before the lookup, so an asset shared only by these tasks is found too.
+        taskIds.forEach { taskId -> backupTaskRepository.deleteTask(taskId) }
+        // Assets no longer linked to any stored task are reset, published as state 5, and their
+        // item rows deleted, and then the item queue is rescheduled.
+        val noTaskAssets = backupItemMgr.backupTaskRepository.selectNoTaskAssets()
+        backupItemMgr.resetItems(noTaskAssets)
+        backupItemMgr.updateStatus(noTaskAssets, 5, null)
+        backupItemMgr.backupTaskRepository.deleteItems(noTaskAssets)
+        backupItemMgr.schedule()
+    }
+
+    /**
      * Runs cancelItems on the scheduler thread; errors are only logged at debug level.
      */
     fun removeAssets(assetIds: List<String>) {
